The city list forgets what the user was doing. If a search result arrives, or the header is told to hide, before a tab's view has been created, the new view still opens with the full country list and the header showing. A rebuilt view loses its state the same way. Ending a search also closes every country the user had opened. The list should always come up in its current state: active search results, hidden header, and opened countries still open after a search or view rebuild. The country data supplied at creation can be treated as fixed. Otherwise, rows and selections should behave as now.

The fragment has two kinds of content, country rows and flat city rows from a search, and one boolean, isFiltered, that says which kind is current. The trouble is that the boolean is the only thing that survives outside the adapter. The rows that belong to it are built on the spot, passed to adapter.setData, and forgotten by the fragment.

changeListData shows this most clearly. It sets isFiltered to true first and then replaces the rows only if adapter is not null. When it is called before onCreateView, the cities it received go nowhere, yet the flag stays set. Later onCreateView calls adapter.setData(buildCountryItems(countries)) unconditionally, with a comment claiming that isFiltered is still false at that point. Nothing in those lines guarantees that claim.

The result is worse than a stale list. The field comment on isFiltered says getView never shows sub-city tags while it is true. So a view created after an early search holds country rows under a flag meant for city rows. A country with children probably cannot be opened by tapping in that state, because the row would be drawn collapsed again.

This order of calls is plausible in practice. CityFilterActivity creates a domestic and an overseas fragment in its onCreate, and it calls changeListData and hideHeader on both of them. If the tab that is not in front has no view yet, it is exactly the one that misses the message. Whether that happens depends on how the activity attaches its fragments, which I still have to check.

hideHeader and showHeader have the same gap. Each touches headerLayout only when it is non-null and records nothing. An early hideHeader is therefore dropped, and a view built afterwards takes whatever visibility the layout gives it. The same happens when the view is rebuilt on the same fragment instance, because onCreateView inflates a new header and assigns it over the old field.

The third loss is deliberate today but unhelpful. showCountryList calls buildCountryItems each time, and its comment says this resets the expanded states and keeps the inserted first entry from piling up. That second reason is the real constraint: setData puts a "全部" entry at index 0 of every non-empty subCities list outside home mode, and it does so in place. Passing the same rows twice would give two such entries.

So the insertion has to leave setData before rows can be reused. It belongs in buildCountryItems, which already knows when a country has children and runs once per set of rows. I put the entry in before the children are copied, so it still sits at index 0 and the tag click code that treats index 0 as the country keeps its meaning. Flat city rows are unaffected, since setData skipped rows with empty subCities anyway.

With that moved, the fragment can own its rows. filteredItems holds the rows of the latest search, countryItems holds the country rows, and getCurrentItems picks between them by isFiltered, building the country rows the first time they are wanted. Both onCreateView and a small refreshList go through it, so there is a single answer to what the list shows. headerHidden does the same job for the header.

I considered keeping a set of opened country names and rebuilding the rows each time. That would need updates on every tap, and two countries with the same name would open together. Keeping the row objects is simpler, because expanded already lives on AdapterData and setData copies only the list, not its elements. A tap that flips data.expanded is then recorded in countryItems without further work.

The price is that the country data is read into rows once per fragment instance, whereas showCountryList now walks countries again on each call. That matters only if someone alters the parcelled data after handing it to newInstance. I take it as fixed, which is what passing it through the arguments suggests, but it deserves a quick look in the activity.

Take an overseas fragment with country A having children x and y and country B having none, and a search that returns only x before the view exists. At present the view opens with the rows A [全部, x, y] and B [], while isFiltered is true. With the new lines filteredItems holds one row named x, getCurrentItems returns it, and the view opens with x alone. If hideHeader came first as well, the new header is set to GONE as soon as it is found.

Now let the user open A, search, and then clear the search. Today showCountryList builds a new AdapterData for A whose expanded is false, so A comes back closed. With the new lines the adapter receives the same A object, its expanded is still true, and its subCities remain [全部, x, y] however often this repeats. In home mode the entry is not inserted, so A is [x, y], just as setData leaves it now.

A few edges need care. getCurrentItems must not build country rows before loadArguments has run, or it would keep the result of the empty placeholder list. refreshList calls it only once an adapter exists, and onCreateView calls it after loading the arguments. A search with no hits leaves filteredItems empty, so a view created then shows no rows, which is correct. These fields live on the instance, so a newly created fragment starts fresh.

A test should pin down the early calls first: changeListData and hideHeader before onCreateView, then the rows and header visibility of the resulting view, and the same again after creating the view a second time. It should then open a country, run changeListData followed by showCountryList twice, and expect the country open with exactly one "全部" entry. An early search followed by showCountryList before the view exists should give the country rows. A home-mode case should confirm that no such entry appears.

@@ -58,14 +58,34 @@
     private CityAdapter adapter;
 
     /**
-     * Set to true by changeListData and to false by showCountryList. While it is true, getView
-     * never shows sub-city tags, so every row selects itself.
+     * Set to true by changeListData and to false by showCountryList, whether or not the view
+     * exists. It decides which rows getCurrentItems returns. While it is true, getView never
+     * shows sub-city tags, so every row selects itself.
      */
     private boolean isFiltered;
 
     /**
-     * Read from the arguments. It picks the header texts, stops setData from adding the extra
-     * first sub-city entry, and makes every row select itself on tap.
+     * The rows of the latest changeListData call, kept so that a view created after that call can
+     * still show them.
+     */
+    private ArrayList<AdapterData> filteredItems = new ArrayList<>();
+
+    /**
+     * The country rows, built on first use by getCurrentItems and null until then. The adapter
+     * always gets these same row objects, so opened countries stay open after a search or when
+     * the view is rebuilt.
+     */
+    private ArrayList<AdapterData> countryItems;
+
+    /**
+     * The last request made through hideHeader or showHeader. onCreateView applies it to a new
+     * header.
+     */
+    private boolean headerHidden;
+
+    /**
+     * Read from the arguments. It picks the header texts, stops buildCountryItems from adding the
+     * extra first sub-city entry, and makes every row select itself on tap.
      */
     private boolean isHomeCity;
 
@@ -115,6 +135,10 @@
         View headerContentView = layoutInflater.inflate(R.layout.cityhunter_city_filter_header, null);
 
         headerLayout = headerContentView.findViewById(R.id.rlCityHeader);
+        // The header may have been hidden before this view existed.
+        if (headerHidden) {
+            headerLayout.setVisibility(View.GONE);
+        }
         allCityView = headerContentView.findViewById(R.id.tvAllCity);
         hotCitysLayout = headerContentView.findViewById(R.id.llHotCitys);
 
@@ -148,9 +172,9 @@
 
         adapter = new CityAdapter();
 
-        // The list starts with country rows. isFiltered is still false here, so those rows can
-        // expand.
-        adapter.setData(buildCountryItems(countries));
+        // The list starts with the search results while a search is active, and with the country
+        // rows otherwise.
+        adapter.setData(getCurrentItems());
 
         listView.setAdapter(adapter);
 
@@ -185,10 +209,47 @@
 
 
     /**
+     * Returns the rows the list should show now: the search results while filtered, the country
+     * rows otherwise. The country rows are built only once, so this must not be called before
+     * loadArguments has run.
+     */
+    private ArrayList<AdapterData> getCurrentItems() {
+        if (isFiltered) {
+            return filteredItems;
+        }
+        if (countryItems == null) {
+            countryItems = buildCountryItems(countries);
+        }
+        return countryItems;
+    }
+
+    /**
+     * Hands the current rows to the adapter. Without an adapter there is nothing to do, because
+     * onCreateView asks for the current rows itself.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setData(getCurrentItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the first tag of an expandable country, which stands for the country itself.
+     */
+    private CityWithStyle createWholeCountryEntry() {
+        CityWithStyle city = new CityWithStyle();
+        city.setName("全部");
+        city.setShowNewStyle(true);
+        return city;
+    }
+
+    /**
      * Builds one row per country, with the country name as the title and its children copied into
-     * subCities. A country with null or empty children gets a row with an empty subCities list,
-     * which getView treats as directly selectable. For example, A with children x and y, plus B
-     * with none, gives two rows: A [x, y] and B [].
+     * subCities. Outside home mode, a "全部" entry comes before the children. A country with null
+     * or empty children gets a row with an empty subCities list, which getView treats as directly
+     * selectable. For example, A with children x and y, plus B with none, gives two rows:
+     * A [全部, x, y] and B []. In home mode, A is [x, y].
      */
     private ArrayList<AdapterData> buildCountryItems(@NonNull ArrayList<CityHunterMetaCountry> countries) {
         ArrayList<AdapterData> result = new ArrayList<>();
@@ -200,6 +261,9 @@
                 result.add(item);
                 continue;
             }
+            if (!isHomeCity) {
+                item.subCities.add(createWholeCountryEntry());
+            }
             for (int j = 0; j < country.getChildren().size(); j++) {
                 item.subCities.add(country.getChildren().get(j));
             }
@@ -261,42 +325,40 @@
 
 
     /**
-     * The flag is set even if the view has not been created yet. The rows are only replaced when
-     * the adapter exists.
+     * Shows the given cities in place of the countries. If the view has not been created yet, the
+     * rows are kept and onCreateView shows them.
      */
     public void changeListData(ArrayList<CityWithStyle> cityList) {
         isFiltered = true;
-        if (adapter != null) {
-            adapter.setData(buildCityItems(cityList));
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The header exists only after onCreateView, hence the null check. The same holds for
-     * showHeader.
+        filteredItems = buildCityItems(cityList);
+        refreshList();
+    }
+
+    /**
+     * The header exists only after onCreateView, hence the null check. An earlier request is
+     * remembered in headerHidden. The same holds for showHeader.
      */
     public void hideHeader() {
+        headerHidden = true;
         if (headerLayout != null) {
             headerLayout.setVisibility(View.GONE);
         }
     }
 
     public void showHeader() {
+        headerHidden = false;
         if (headerLayout != null) {
             headerLayout.setVisibility(View.VISIBLE);
         }
     }
 
 
+    /**
+     * Ends the search and brings the country rows back, with the opened countries still open.
+     */
     public void showCountryList() {
         isFiltered = false;
-        if (adapter != null) {
-            // buildCountryItems creates new rows each time, so expanded states reset and setData's
-            // inserted first entry does not pile up on repeated calls.
-            adapter.setData(buildCountryItems(countries));
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void setCityFragmentCallback(CityFragmentCallback callback) {
@@ -343,27 +405,12 @@
         private ArrayList<AdapterData> items = new ArrayList<>();
 
         /**
-         * Copies the given rows. Outside home mode, it inserts a "全部" entry with the new style at
-         * index 0 of each non-empty subCities list, so A [x, y] becomes [全部, x, y]. It changes the
-         * passed rows in place, so callers must pass freshly built rows, as both callers do.
+         * Copies the list but shares its row objects, so a row expanded here is also expanded in
+         * the list that the fragment keeps.
          */
         public void setData(ArrayList<AdapterData> list) {
             items.clear();
             items.addAll(list);
-
-            if (!isHomeCity && !items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    AdapterData adapterData = items.get(i);
-                    if (adapterData.subCities == null || adapterData.subCities.isEmpty()) {
-                        continue;
-                    }
-
-                    CityWithStyle city = new CityWithStyle();
-                    city.setName("全部");
-                    city.setShowNewStyle(true);
-                    adapterData.subCities.add(0, city);
-                }
-            }
         }
 
         @Override
@@ -442,7 +489,7 @@
                     TextView tagItemView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cityhunter_tag_item, null);
                     tagItemView.setText("" + city.getName());
                     vh.flowLayout.addView(tagItemView);
-                    // In this branch, index 0 is always the "全部" entry that setData inserted.
+                    // In this branch, index 0 is always the "全部" entry from buildCountryItems.
                     // Tapping it selects the country itself, so for A [全部, x, y], 全部 chooses "A"
                     // and x chooses "x".
                     final int index = i;
